A recording folder item search built in code cannot be paged. The object has count, offset, resolveCount and resolveOffset options, but they can only be filled from a Dict. A caller building a request with the set and add methods therefore always gets the server's default page. Code callers should be able to set the page size and start position for the items and for resolved entries.

The mutator section offers setBodyId, setFlatten, setFormat, setParentRecordingFolderItemId and a few add methods. There is no way to set the integer paging fields count, offset, resolveCount and resolveOffset. They are declared and are probably read in populate and written by toJson. The class has no getters, so only populate fills them. A caller that builds a search by hand, as the recording request code does with addNote, addOrderBy, setFormat and so on, cannot ask for the second page of a folder. It also cannot cap how many entries come back.

The fix is four plain setters that match the existing ones. Each takes a boxed Integer rather than an int, like setFlatten takes a Boolean, so that passing null clears the field again. The toJson output then probably omits the field as it does for the other scalars. Each setter replaces the earlier value, which matches the general setter comment inside setBodyId. One alternative is a single setPaging method, but it would tie count and offset together when a caller may want only one of them. It would also break the pattern of one mutator per field. Another alternative is to build a Dict and call populate, but populate is package-private and meant for decoding responses, not for building requests.

I place the setters in the same alphabetical order the existing mutators follow. setCount goes after setBodyId. setOffset goes before addOrderBy. setResolveCount and setResolveOffset go after setParentRecordingFolderItemId. I add a short doc comment on setCount and setOffset saying what they limit, and a shared note on the resolve pair saying they page the entries the response templates resolve. No serialization or parsing code has to change. The fields already exist with the Integer type the setters assign. I should still check that toJson writes them as bare numbers, which is probably the case. Negative values pass through unchanged. Validating them would be a new rule the server may not share, so I leave that to the server.

For example, a caller that today builds a search with setBodyId("tsn:1") and addNote("x") gets JSON with bodyId and note and no paging entries. With the new setters, adding setCount(25) and setOffset(50) should add "count":25 and "offset":50 in their declared positions, while every other entry stays where it is. Calling setCount(null) and setOffset(null) afterwards should bring back the original output exactly. Existing callers are unaffected because nothing they call changes.

A test should set each of the four values and check that it appears once as a bare number in toJson. It should also check that a later call to the same setter replaces the value rather than adding a second entry, and that null removes the field again.

@@ -108,6 +108,13 @@
 		bodyId = value;
 	}
 
+	/**
+	 * Limits how many items the search returns; null leaves the limit to the server.
+	 */
+	public void setCount(Integer value) {
+		count = value;
+	}
+
 	public void setFlatten(Boolean value) {
 		flatten = value;
 	}
@@ -132,12 +139,32 @@
 		objectIdAndTypes.add(value);
 	}
 
+	/**
+	 * Sets how many items to skip before the first returned one; together with setCount this pages
+	 * through a folder. Null leaves the start position to the server.
+	 */
+	public void setOffset(Integer value) {
+		offset = value;
+	}
+
 	public void addOrderBy(String value) {
 		orderBy.add(value);
 	}
 
 	public void setParentRecordingFolderItemId(String value) {
 		parentRecordingFolderItemId = value;
+	}
+
+	/**
+	 * The resolve count and offset page the entries resolved through the response templates, the
+	 * same way count and offset page the items themselves.
+	 */
+	public void setResolveCount(Integer value) {
+		resolveCount = value;
+	}
+
+	public void setResolveOffset(Integer value) {
+		resolveOffset = value;
 	}
 
 	public void addResponseTemplate(ResponseTemplate value) {
